When the router list is refreshed while routers are picked for editing, the picks are not reconciled with the new list. Routers that have disappeared still count as selected, the reported count stays too high, and the local cloud unbind indicator can describe a router that is gone. After a refresh, the selection, its count and that indicator should cover only routers still listed, so that actions never target vanished ones.

updateDatas currently does two things: it points datas at the incoming list and calls notifyDataSetChanged. Its own comment says that selectedRouters and the unbind flag are left as they are. The selection holds RouterData objects taken from whichever list was displayed when the user picked them, so once that list is replaced nothing but the equals-based lookup in selectedRouters ties the picks to the rows any more. The same goes for isUnbindSelectLocalCloud, which by its description only falls back to false when such a router is unpicked or clearSns runs. A router missing from the new list has no row to unpick it from.

Say the user has picked A and B, B is local-cloud-bound with isSelected true, and a refresh brings A and C. Today the selection still holds A and B, the flag stays true, and updateDatas says nothing to mSelectListener, so whoever displays the count goes on showing 2. With the new behaviour the selection becomes just A, the flag turns false provided A is not itself such a router, and the listener receives 1. If the refresh brings A, B and C instead, both picks survive and the listener stays quiet, because the count is still 2.

The bluntest remedy would be calling clearSns on every refresh, but that throws away picks that are still valid whenever the list reloads in the middle of editing. A plain retainAll would drop the missing routers, yet it would keep the old objects. If RouterData compares by value, their online, bound or isSelected state could then be out of date. I prefer to walk the new list and collect the entries the selection contains, so the picks become the current objects and the flag is worked out from current values. The side effect is that surviving picks take the order of the list rather than the order in which they were tapped.

How matching behaves depends on equals in RouterData, which I still have to check. If it is identity based and a refresh supplies fresh objects, no pick matches, so the selection empties and the listener gets 0. That loses picks, but it is at least honest, since the old objects belong to no row. I refill selectedRouters in place rather than assigning a new list, because other code probably holds a reference to it. The corollary is that nobody may call updateDatas while iterating that list, which is worth checking in the callers. The listener is told only after notifyDataSetChanged, when the adapter's state is already consistent.

The field comment on the flag has to mention the refresh as well. A test should pin the A and B case above, including the single count of 1 and the cleared flag, a refresh that keeps every pick and reports nothing, an empty new list that reports 0, and a refresh with nothing picked, which must not call the listener at all.

@@ -41,7 +41,8 @@
     private ArrayList<RouterData> selectedRouters=new ArrayList<>();
     /**
      * Set true when a picked router is both local-cloud-bound and isSelected, and set false again
-     * when such a router is unpicked or clearSns runs.
+     * when such a router is unpicked or clearSns runs. updateDatas works it out again from the
+     * picks that are still in the new list.
      */
     private boolean isUnbindSelectLocalCloud=false;
     //数量计算接口
@@ -189,12 +190,31 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row; selectedRouters and the unbind flag are left as
-     * they are.
+     * Swaps in the new list and redraws every row. Picked routers missing from the new list are
+     * dropped, the others are replaced by their entries in it, and the unbind flag is worked out
+     * again. SelectListener gets the new count only when it differs from the old one.
      */
     public void updateDatas(ArrayList<RouterData> data){
         this.datas=data;
+        int oldCount=selectedRouters.size();
+        ArrayList<RouterData> keptRouters=new ArrayList<>();
+        boolean keptLocalCloud=false;
+        for (RouterData router:data) {
+            if (!selectedRouters.contains(router))continue;
+            keptRouters.add(router);
+            if (router.isLocalIsCloudBind()&&router.isSelected()){
+                keptLocalCloud=true;
+            }
+        }
+        // Refilled in place, because getSns hands out this very list.
+        selectedRouters.clear();
+        selectedRouters.addAll(keptRouters);
+        isUnbindSelectLocalCloud=keptLocalCloud;
         notifyDataSetChanged();
+        // Reported last, so the listener finds rows and selection already in step.
+        if (mSelectListener !=null&&selectedRouters.size()!=oldCount){
+            mSelectListener.setVisible(selectedRouters.size());
+        }
     }
 
 
